A post's content is a JSON array of blocks, and today a single bad block spoils the whole post. If one block has the wrong shape, the post shows no images and no video, although its other blocks are sound. If one entry is null, asking for the images or the video crashes.

Every readable block should survive, in content order, and bad or null entries should simply be left out, also for direct callers of parseContent. Content that is not an array, or has malformed blocks and no readable one, should still give null.

parseContent hands the whole content string to Gson in one call and wraps that call in runCatching. Gson reads the array as a unit, so when it meets one block it cannot turn into an ArticleContentEntity, it throws and the blocks already read go with it. getOrNull then turns the exception into null. The catch is there to keep bad content from crashing the app, but it works at the level of the post, while the fault is usually at the level of one block.

Take the content [{"img":{}},7,{"video":{}}], assuming the JSON keys follow the property names, as they probably do. The first and third entries are fine and the 7 is not an object. Under the present lines Gson throws at the 7, parseContent returns null, and articleBlocks falls back to an empty list, as its comment says. getImageBlocks and getVideoBlocks then have nothing to filter, so a post with one usable image and one usable video appears to have neither.

The second failure has the same root but looks different. A JSON null inside the array does not make Gson throw; it arrives in the list as a null element, even though the declared type is List<ArticleContentEntity>. With [{"img":{}},null,{"video":{}}] the parse succeeds with three entries, and then the filter in getImageBlocks reads it.img on the null one. That is a NullPointerException outside the runCatching, so nothing absorbs it. The filter on it.video in getVideoBlocks fails the same way.

Both cases call for the same rule: an entry that yields no block is dropped, and the rest keep their order. The right home for it is parseContent, because both filters draw on articleBlocks and parseContent is public, so other code may use it directly. Making the two filters tolerate null would cure only the crash, twice over, and would do nothing for the post whose list is lost entirely.

I keep the single whole-array read as the first attempt and go block by block only when it gives nothing. Reading each block from a JSON tree every time would be shorter, but Gson's tree reader and its text reader do not treat every value identically; a fractional number aimed at an integer field is one place where they can differ. Content that parses today should give the same blocks tomorrow, and trying the present read first guarantees that. It also means a healthy post pays nothing extra beyond a pass that drops nulls.

The fallback reads the content as a JsonArray and converts each element on its own, with its own runCatching. An element of the wrong shape then fails alone. For the example with the 7, the whole read fails as before, the array read gives three elements, the first and third convert, and the middle one is dropped. parseContent returns two blocks, getImageBlocks gives one image and getVideoBlocks gives one video.

For the example with the null, the first attempt succeeds and the fallback never runs. Dropping nulls from its result leaves two blocks, so the filters see only real entries and return one image and one video in place of the crash. I declare the element type as nullable on the internal read, since that is what Gson really delivers, and let filterNotNull bring it back to the promised type.

The meaning of null from parseContent needs care, because a caller may use it to recognise broken content. Text that is not valid JSON, such as an array cut off halfway, fails both reads and still gives null, and so does a JSON object at the top level. An empty string makes Gson return null without throwing, in the first read and again in the second, so that result holds too. For [7] the fallback finds no readable block; an empty list would be defensible, but null is what comes back now, so the fallback returns null when nothing survives.

An array of nothing but nulls is the one odd neighbour. [null] parses today into a list holding a single null, and it will become an empty list, because the first read succeeds and only the null is dropped. A direct caller also notices two wider differences: partly bad content gives a shorter list where it gave null, and a list that held null entries no longer has them, so its size and positions shift. Any code that matches a block's position against the raw JSON would have to be checked, though that seems unlikely.

The limits of three images and one video stay where they are, after the filters. Since bad entries are gone before take(3) and take(1) run, they cannot use up a place: four good images with a broken block among them still give the first three good ones. I word the comments there to say so, and mend the ones on articleBlocks and at the top of the class, which would otherwise leave the reader thinking that content is either read in full or not at all.

I stop at the block as the unit of loss. A block whose video part is malformed is dropped whole, even if it carries something else that is sound. Salvaging single fields would need knowledge of the inner layout of ArticleContentEntity and could produce half-filled blocks that nobody downstream expects. Nor do I log the dropped blocks, since the present code is silent about content it cannot read.

Tests should pin the two example contents with their counts of blocks, images and videos, and check that a sound array gives the same blocks in the same order as before. A bad entry is worth trying first, in the middle and last, so that order and survival do not hang on its position. The null results deserve their own cases: a truncated array, a top-level object, an empty string and [7], with [null] beside them giving an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one post's author, text and like state, and turns its JSON content into article blocks
- * that yield up to three images and one video. setLike keeps likeStatus and likeCount changing
- * together. The block lists are parsed once, on first access, and cached in transient fields.
+ * that yield up to three images and one video. A block that cannot be read is left out and does
+ * not cost the post its other blocks. setLike keeps likeStatus and likeCount changing together.
+ * The block lists are parsed once, on first access, and cached in transient fields.
  */
 package com.meta.box.data.entity
 
 import androidx.room.Ignore
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
@@ -65,7 +68,8 @@
     @Transient
     private var videoBlocksCache: List<ArticleContentEntity.VideoEntity>? = null
 
-    // Parsed from content on first access; an unparsable content yields an empty list
+    // Parsed from content on first access. Blocks that cannot be read are missing from the list,
+    // and an unparsable content yields an empty list.
     private val articleBlocks: List<ArticleContentEntity>
         get() {
             // The cache is filled once; content is a val, so the cache cannot go stale.
@@ -78,6 +82,7 @@
     fun getImageBlocks(): List<ArticleContentEntity.ImageEntity> {
         if (this.imageBlocksCache == null) {
             // Keeps the first three image blocks in content order; five image blocks give three.
+            // Unreadable blocks are already gone here, so they take up none of the three places.
             imageBlocksCache = this.articleBlocks.filter {
                 it.img != null
             }.map { it.img!! }.take(3)
@@ -87,7 +92,7 @@
 
     fun getVideoBlocks(): List<ArticleContentEntity.VideoEntity> {
         if (this.videoBlocksCache == null) {
-            // Only the first video block is kept.
+            // Only the first readable video block is kept.
             videoBlocksCache = this.articleBlocks.filter {
                 it.video != null
             }.map { it.video!! }.take(1)
@@ -100,14 +105,49 @@
         private val mGson = Gson()
 
         /**
-         * Returns null when Gson throws, because runCatching catches the exception.
+         * Keeps the readable blocks in content order and leaves out null and malformed ones. For
+         * example, an image block, a bare number and a video block give two blocks.
+         *
+         * Returns null when the content is not a JSON array, or when it has malformed blocks and
+         * no readable one.
          */
         fun parseContent(content: String): List<ArticleContentEntity>? {
+            val blocks = parseWhole(content) ?: parseEach(content)
+            // Gson turns a JSON null in the array into a null item.
+            return blocks?.filterNotNull()
+        }
+
+        /**
+         * Reads all blocks in one go. Returns null when Gson throws, which a single malformed
+         * block is enough to cause.
+         */
+        private fun parseWhole(content: String): List<ArticleContentEntity?>? {
             return runCatching {
                 // The TypeToken keeps the generic element type, so Gson builds
                 // ArticleContentEntity items.
-                mGson.fromJson<List<ArticleContentEntity>>(content,
-                        object : TypeToken<List<ArticleContentEntity>>() {}.type)
+                mGson.fromJson<List<ArticleContentEntity?>>(content,
+                        object : TypeToken<List<ArticleContentEntity?>>() {}.type)
+            }.getOrNull()
+        }
+
+        /**
+         * Reads the blocks one at a time, so that a malformed block is lost alone. Returns null
+         * when the content is not a JSON array or no block can be read.
+         */
+        private fun parseEach(content: String): List<ArticleContentEntity>? {
+            val elements = runCatching {
+                mGson.fromJson(content, JsonArray::class.java)
+            }.getOrNull() ?: return null
+            val blocks = elements.mapNotNull { parseBlock(it) }
+            return blocks.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns null for a JSON null and for an element that is not a valid block.
+         */
+        private fun parseBlock(element: JsonElement): ArticleContentEntity? {
+            return runCatching {
+                mGson.fromJson(element, ArticleContentEntity::class.java)
             }.getOrNull()
         }
 
